Every color dot always reports a tap to the listener, so the picker cannot show a color that is currently unavailable without letting the user choose it. Dots should support being shown but not selectable, while existing dots stay tappable by default.

Today onCreateLayout always builds the button with a click handler created by ComponentHelper.newEventHandler, id -747743361, carrying the context and the color. dispatchOnEvent then reads the listener from the dispatching component and calls onColorSelected with that color. Nothing in the props can switch this off. A caller that wants to render a color it cannot accept right now must either hide the dot or catch the call in its listener and ignore it, which puts component-level behavior into every listener.

I want a boolean prop, enabled, declared like selected as a type 3 comparable so that a change to it triggers a new layout. It defaults to true, so ColorPickerSection, which builds dots with new ColorDotComponent() and sets props field by field, keeps getting clickable dots without any change. The prop is read into a local with the other props, in keeping with the comment on onCreateLayout. When it is false, the button is built the same way but no click handler is attached. I prefer this to checking a flag inside dispatchOnEvent: with no handler, no event is created at all. The dot, ring, padding, content description and selection indicator stay exactly as they are. I keep the handler's parameter order, context at index 0 and color at index 1, because dispatchOnEvent and the error path depend on it.

The contentDescription call moves ahead of the optional clickHandler call. Builder setters should not depend on their order, so this probably changes nothing, but the order still has to be checked against the Button builder. The pressed overlay is still set for a disabled dot. Whether it shows without a click handler depends on Button and is probably harmless.

Two examples. With enabled left at its default true and color -1, the button gets a handler whose params are the context and -1, and a tap calls onColorSelected(-1), as it does today. With enabled set to false, the same dot is laid out identically but has no handler, so a tap never reaches dispatchOnEvent. A test should check both cases and confirm that a disabled dot still lays out its selection indicator.

@@ -39,6 +39,11 @@
    * depends on it.
    */
   @Comparable(type = 3) public boolean selected;
+  /**
+   * When false the dot is drawn as usual but gets no click handler, so taps never reach the
+   * listener. Defaults to true.
+   */
+  @Comparable(type = 3) public boolean enabled = true;
   // The user-facing name of this color
   @Comparable(type = 13) public String contentDescription;
   /**
@@ -116,6 +121,7 @@
   public final Component onCreateLayout(ComponentContext componentContext) {
     int color = this.color;
     boolean selected = this.selected;
+    boolean enabled = this.enabled;
     String contentDescription = this.contentDescription;
     int startPadding = this.startPadding;
     int endPadding = this.endPadding;
@@ -139,14 +145,17 @@
     ButtonBuilder button =
         Button.create(componentContext)
             .content(dotBoxBuilder)
-            .clickHandler(
-                ComponentHelper.newEventHandler(
-                    ColorDotComponent.class,
-                    componentContext,
-                    -747743361,
-                    new Object[] {componentContext, color}))
             .contentDescription(
                 componentContext.formatString(2131897654, new Object[] {contentDescription}));
+    // A disabled dot gets no click handler, so taps never reach onColorSelected.
+    if (enabled) {
+      button.clickHandler(
+          ComponentHelper.newEventHandler(
+              ColorDotComponent.class,
+              componentContext,
+              -747743361,
+              new Object[] {componentContext, color}));
+    }
     // Circular pressed overlay in dark-mode style; the border is built from Border.create() with
     // no properties set.
     OverlayDrawableSpec pressedShape = ShapeFactory.create(componentContext).setShape(OverlayShape.CIRCULAR);
